A dirty table may only belong to a base object, but a wrong parent is handled badly. Handing over another kind of table, or none, when setting the parent ends in a ClassCastException or NullPointerException, and the dirty table may already hold the bad parent. Construction never checks the kind of table at all, and it switches the shared database type before it refuses a parent. Callers should get a ReposException saying what is wrong, with the earlier parent and the shared database type left alone. Constructing without a parent must still work.

The trouble is clearest in setParentTable. It calls super.setParentTable(parentTable) first and only then casts the argument to ReposBaseObject. The comment beside the cast admits the result: any other type throws ClassCastException after the superclass has stored it. A null argument passes the cast and then fails on baseObject.setDirtyTable(this) with a NullPointerException. The method declares ReposException, so a caller that handles the declared failure still misses both cases, and is left with a dirty table whose parent reference has probably changed.

The constructor has a related gap. It relies on validateIsParentBaseObject, whose name promises a check on base objects, but whose only test is isParentTable(baseObject). Nothing there looks at the type. If isParentTable works from names or identifiers, which is probable but still has to be checked, a table of the wrong kind with a matching identity gets through. The constructor also calls tableAdapter.setDatabaseType before validating, and that adapter is static, so a refused construction has already changed the database type for every dirty table.

I want one place that decides whether a table can serve as the parent, so I put the rule in a small private method, toBaseObject, that either returns the argument as a ReposBaseObject or throws ReposException. The setter needs the typed reference anyway, and the validation can call the method and ignore the result. Catching ClassCastException in the setter would be the smaller change, but it would come after the superclass call, and I would then have to restore the old parent by going through the superclass again. Checking first avoids that altogether.

It is tempting to call validateIsParentBaseObject from the setter as well. I decide against it for two reasons. It returns silently on null, which is wrong for a setter that goes on to use the base object. It would also impose the isParentTable test on a path that does not make it today. ReposBaseObject calls dirtyTable.setParentTable(this), and I cannot assume the two identities always agree at that moment. The setter therefore checks only for null and type, and that caller, which passes itself, gets the same superclass call followed by setDirtyTable as before.

Take a dirty table with physical name C_CUST_DRTY and a table of another type with display name Customer Staging. Today, passing that table to setParentTable runs the superclass call and then throws ClassCastException. With the check in front, the call throws a ReposException reading: The table "Customer Staging" can't be the parent of the DRTY table "C_CUST_DRTY" because it isn't a base object. The superclass method is never reached, so the previous parent stays. Passing null gives a ReposException reading: The DRTY table "C_CUST_DRTY" must have a base object as its parent.

In the constructor a null parent has to remain legal, because validateIsParentBaseObject returns early for it, and I keep that return. I also keep the isParentTable test ahead of the type test, so a table that fails it today still gets the same message. Only a table that passes it and is not a base object sees a new outcome: it used to be accepted and is now refused. ReposTable constructs dirty tables through this constructor, so I should confirm that the parent it supplies is always a ReposBaseObject; given what the class is for, it probably is.

Moving the validation ahead of setDatabaseType only matters when validation fails. For an accepted parent the adapter receives the same value from connectionData, one step later. The one assumption is that neither isParentTable nor getPhysicalName depends on the adapter's database type having been set; that seems unlikely, but it is worth a look in the superclass.

Tests should pin down that setParentTable with a table of another type, and with null, throws ReposException and leaves the earlier parent in place. They should also cover a real base object being stored and receiving the dirty table, construction with a null parent succeeding, and construction with a wrong parent throwing without the adapter's database type moving. The wrong-type case in the constructor needs a table for which isParentTable answers true, otherwise the older message appears and the new check is never exercised.

@@ -30,14 +30,16 @@
 		throws ReposException
 	{
 		super(tableDataObject, connectionData, parentTable);
+		// Validate before touching the static adapter, so that a refused parent doesn't change
+		// the database type of the other dirty tables.
+		validateIsParentBaseObject(this.parentTable);
+
 		/* Ensure the correct database type is set */
 		if (connectionData != null)
 		{
 			// The adapter is static, so this sets the database type for all dirty tables.
 			tableAdapter.setDatabaseType(connectionData.getDatabaseType());
 		}
-		
-		validateIsParentBaseObject(this.parentTable);
 	}
 
 	public ReposDirtyTable(ReposTableDataObject tableDataObject)
@@ -45,6 +47,12 @@
 		super(tableDataObject);
 	}
 
+    /**
+     * Check the parent given at construction. A dirty table may be constructed without a parent,
+     * so null is accepted here.
+     * 
+     * @throws ReposException if the table isn't the parent of this table or isn't a base object
+     */
     private void validateIsParentBaseObject(ReposTable baseObject) throws ReposException
     {
         if (baseObject == null)
@@ -55,6 +63,28 @@
         if (!isParentTable(baseObject))
             throw new ReposException("The base object \"" + parentTable.getDisplayName() +
                 "\" isn't the parent of the DRTY table \"" + getPhysicalName() + "\"");
+
+        // The check above doesn't ask for a particular type of table.
+        toBaseObject(baseObject);
+    }
+
+    /**
+     * Get the table as a base object, the only type that can own a dirty table.
+     * 
+     * @throws ReposException if the table is null or isn't a base object
+     */
+    private ReposBaseObject toBaseObject(ReposTable table) throws ReposException
+    {
+        if (table == null)
+            throw new ReposException("The DRTY table \"" + getPhysicalName() +
+                "\" must have a base object as its parent");
+
+        if (!(table instanceof ReposBaseObject))
+            throw new ReposException("The table \"" + table.getDisplayName() +
+                "\" can't be the parent of the DRTY table \"" + getPhysicalName() +
+                "\" because it isn't a base object");
+
+        return (ReposBaseObject) table;
     }
 
 	/**
@@ -85,15 +115,15 @@
      * Set the parent table to the base object passed in, 
      * and then do the setup to establish the relationship  
      * 
-     * @throws ReposException
+     * @throws ReposException if the table passed in is null or isn't a base object; the current
+     * parent is kept in that case
      */
     @Override
     public void setParentTable(ReposTable parentTable) throws ReposException 
     {
+        // Check before the superclass stores it, so that a refused table never becomes the parent.
+        ReposBaseObject baseObject = toBaseObject(parentTable);
         super.setParentTable(parentTable);
-        // The parent must be a base object; any other type throws ClassCastException after the
-        // superclass has already stored it.
-        ReposBaseObject baseObject = (ReposBaseObject) parentTable;
         baseObject.setDirtyTable(this);
     }
 
